The game cards always load the medium box art on 4G, and only Wi-Fi gets the large art. On a fast mobile connection this gives blurrier thumbnails than the card size warrants, and the screen hosting the list has no way to choose otherwise. The host screen should be able to opt in to large art on 4G. The default stays as it is, and cards already on screen should update when the choice changes.

Today onBindViewHolder picks the thumbnail URL from three branches on the result of NetworkUtils.getNetworkType(context, false). "WIFI" takes item.game.box.large. "4G" takes item.game.box.medium. Every other value also takes item.game.box.medium. The comment above the branches says the last two give the same URL. So the 4G branch exists as its own case but carries no decision, and nothing outside the adapter can change it. The adapter is built by the fragment with only a context and a listener, so the network policy is fixed inside this class.

I want a boolean option on the adapter that is off by default and a public setter for it. When the option is set, the 4G branch returns the large art. When it is not, 4G keeps returning the medium art exactly as now. I put the choice inside the existing 4G branch rather than merging 4G into the Wi-Fi condition. That keeps the three-way structure and the two getNetworkType calls as they are, so only the 4G result depends on the option. I considered a constructor parameter instead. That would force the fragment's `new GamesAdapter(getActivity(), listener)` call to change, or would need an extra overload. A setter keeps every current caller compiling and behaving the same.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged(). Without that, cards already bound would keep the art size chosen at their last bind until they scroll off and back on. This matches how clear() already notifies after touching what the bind depends on. The Glide request is untouched, including its day-of-week signature, so caching behaves as before for whichever URL is picked. If the large URL is null or empty on 4G with the option on, nothing loads. That is the same thing the Wi-Fi branch does today with an empty large URL, so I don't add a special fallback here. I also rewrite the comment above the branches, because its claim that the last two branches give the same URL stops being true once the option is on.

Here are some examples, taking box.large as "L" and box.medium as "M". On "4G" the code gives "M" today. After the change it gives "M" with the option off and "L" with it on. On "3G" it gives "M" both before and after, whatever the option says. On "WIFI" it gives "L" both before and after.

A test should check three things. First, a 4G bind with the option at its default still loads the medium art. Second, after turning the option on, the same bind loads the large art. Third, setting the option to the value it already holds does not trigger a data-set change. The existing browse test, which reads the adapter's games box data, probably offers the natural place to add these cases. Wi-Fi and other network values should stay pinned to their current URLs.

@@ -42,6 +42,21 @@
         this.listener = listener;
     }
 
+    // When set, 4G connections load the large box art as Wi-Fi does. Off by default.
+    boolean largeArtOn4G;
+
+    /**
+     * Lets 4G connections load the large box art instead of the medium one. Cards already bound
+     * are rebound when the choice changes, so the new art size shows without scrolling.
+     */
+    public final void setLargeArtOn4G(final boolean enabled) {
+        if (largeArtOn4G == enabled) {
+            return;
+        }
+        largeArtOn4G = enabled;
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
@@ -53,12 +68,12 @@
 
         // Loading game thumbnail...
         String thumbnailUrl;
-        // Only Wi-Fi loads the large box art. 4G and every other network type value fall back to
-        // the medium art, so the last two branches give the same URL.
+        // Wi-Fi loads the large box art. 4G loads the large art only when largeArtOn4G is set and
+        // the medium art otherwise. Every other network type value falls back to the medium art.
         if (NetworkUtils.getNetworkType(context, false).equalsIgnoreCase("WIFI")) {
             thumbnailUrl = item.game.box.large;
         } else if (NetworkUtils.getNetworkType(context, false).equalsIgnoreCase("4G")) {
-            thumbnailUrl = item.game.box.medium;
+            thumbnailUrl = largeArtOn4G ? item.game.box.large : item.game.box.medium;
         } else {
             thumbnailUrl = item.game.box.medium;
         }
